Menu items built from the resource topics cannot have keyboard shortcuts. Users have to reach every command with the mouse. The resources should be able to give an item an accelerator key, optionally with Shift. Items without such an entry should stay exactly as they are now.

Today createMenuItem reads two resources per item key: cmd + labelSuffix for the text and cmd + actionSuffix for the command. It builds a plain MenuItem, or a CheckboxMenuItem when the key starts with "!". It never calls setShortcut, so no item built by this menu bar can ever get an accelerator. The resources are already the place where each item is described, so that is where the shortcut belongs.

I plan to read one more resource, cmd + "Shortcut", in the same way the label and action are read. I use a literal suffix, as createMenu already does with topic + "Label". A null result already means the entry is missing, which is how the sAction fallback treats it. So a missing or blank value means no shortcut, and every existing resource file behaves as before. The value is short and readable: the last character is the key, upper-cased so it matches the key codes for letters and digits. If the value starts with "shift" (case-insensitive), the MenuShortcut also uses Shift. AWT's MenuShortcut adds the platform's menu modifier itself, so there is no need to spell out Ctrl or Cmd.

For example, "fileOpenShortcut" set to "o" gives a MenuShortcut for key 'O' without Shift. That is Ctrl+O on most platforms, where today the item has no shortcut at all. A value of "Shift S" gives 'S' with Shift set. A key with no Shortcut entry gets null and follows the old path unchanged. The shortcut is set right after the item is created, before the action lookup, so checkbox items and items with no ControlAction also get it. A disabled item's shortcut simply does nothing, because AWT does not fire disabled items. The "!" prefix stays part of the resource key here, as it does for the label.

The only other change is the java.awt.MenuShortcut import. A test should check three things: a Shortcut resource yields the expected key and Shift flag from getMenuItem(key).getShortcut(), a missing entry leaves getShortcut() null, and whitespace around the value is ignored.

@@ -12,6 +12,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -92,6 +93,16 @@
      else
          mi = new MenuItem(rch.getResourceString(cmd + labelSuffix));
 
+     // An optional Shortcut resource gives the accelerator: its last character is the key, and a
+     // value starting with "shift" (e.g. "shift S") also requires the Shift key.
+     String sShortcut = rch.getResourceString(cmd + "Shortcut");
+     if (sShortcut != null && sShortcut.trim().length() > 0) {
+         sShortcut = sShortcut.trim();
+         char key = Character.toUpperCase(sShortcut.charAt(sShortcut.length() - 1));
+         boolean useShift = sShortcut.toLowerCase().startsWith("shift");
+         mi.setShortcut(new MenuShortcut(key, useShift));
+     }
+
      String sAction = rch.getResourceString(cmd + actionSuffix);
      // With no Action resource for this key, the key itself serves as action command and lookup
      // key.
